The purchase result handler repeats its cleanup. The null-safe dismissal of the progress dialog is written out for the loading, error and success states, and the error and success states also each finish the fragment. The null-safety comment sits beside only one of the copies. The branches for opening and downloading a newspaper bury a single call in nested blocks. Please simplify this so the cleanup rule is stated once and each state is quick to read. Behaviour must not change: same order of steps, same toasts, same handling of a missing dialog or activity.

The handler's `invoke` receives a state and branches on its type. Today `progressDialog.element?.dismiss()` stands in three branches: before a new `ProgressDialog` is shown, at the start of the `Throwable` branch, and at the end of the `ResultSuccess` branch. In the last two, `fragment.finish()` follows immediately, so the same pair of statements is spelled out twice. The comment explaining why the call is null-safe appears only in the error branch, although the reason holds equally for the other two. Anyone who changes how the dialog is closed has to find all three copies and keep the two pairs in step.

Two layers of reuse match what the code already does. Dismissing alone is what the loading branch needs, because the fragment must stay open there. Dismissing and then finishing is what both end states need. I therefore want a private `dismissDialog()` and a private `closeScreen()` that calls it and then finishes the fragment. The null-safety comment moves onto `dismissDialog()`, where it covers every caller. Both functions are private, so the class offers nothing new to other code, and `invoke` keeps its signature.

The order of steps deserves care. In the error branch the dialog is dismissed, the fragment is finished, and only then is the toast shown with `fragment.activity`. It would be tempting to move the toast ahead of the cleanup so that both end states finish with the same call, but that would change when `fragment.activity` is read relative to `finish()`. This is meant to be a pure refactor, so `closeScreen()` takes the place of the first two statements and the toast stays after it. In the success branch it comes last, after the effect has been handled, just as the pair does now.

The other awkward part is the two newspaper effects. Each branch wraps one call to `PaymentEffectActions` in a `let` block inside a branch block, so five lines carry one action. I can write each as a single safe call under its condition. I considered reading `fragment.activityAsBase` once before the inner `when` to remove the remaining repetition, but then it would also be read for effects that do not need it, such as `Cancel`. Keeping the read inside the two branches avoids that. The smart cast of `success` still applies in each branch, so the calls receive the same arguments.

I also looked at sharing the toast code and decided against it. The error toast takes `state.message`, a string that may be null, while the `Cancel` toast takes a string resource id. These go to different overloads of `Toast.makeText`, so one helper would need either two versions of its own or an extra text lookup. That adds more than it removes.

Take a `Throwable` with the message "timeout" that arrives before any loading state, so that `progressDialog.element` is null. Under the present lines the dismissal is skipped, the fragment finishes, and a toast shows "timeout". Under the new lines `closeScreen()` skips the dismissal in `dismissDialog()` and finishes the fragment, and the same toast follows. Now take a `ResultSuccess` holding `OpenAvailableNewspaper` while `fragment.activityAsBase` is null and a dialog is present. Both forms skip `openNewspaper`, dismiss the dialog and finish the fragment. With a non-null activity, both call `openNewspaper` once before the cleanup.

A test should pin down the order and the counts rather than the new private functions. For a loading state, an existing dialog is dismissed before the next one is stored, and `finish()` is not called. For an error, the dialog is dismissed once and `finish()` runs once, ahead of the toast. For each newspaper effect, the matching action runs once when the activity is present and not at all when it is null, with the cleanup following either way. One detail stays deliberately untouched: the reference is not cleared after a dismissal, so `element` still holds the old dialog after `dismissDialog()`, exactly as it does now.

@@ -23,7 +23,7 @@
     override fun invoke(state: Any?) {
         when (state) {
             is LoadingRetryListener -> {
-                progressDialog.element?.dismiss()
+                dismissDialog()
                 progressDialog.element = ProgressDialog.show(
                     fragment.activity,
                     "",
@@ -31,9 +31,7 @@
                 )
             }
             is Throwable -> {
-                // Null-safe: if no loading state came first, there is nothing to dismiss.
-                progressDialog.element?.dismiss()
-                fragment.finish()
+                closeScreen()
                 Toast.makeText(fragment.activity, state.message, Toast.LENGTH_SHORT).show()
             }
             is ResultSuccess<*> -> {
@@ -44,23 +42,27 @@
                         Toast.makeText(fragment.activity, R.string.restore_purchases_nothing_to_restore, Toast.LENGTH_SHORT).show()
                     }
 
-                    is PaymentEffect.OpenAvailableNewspaper -> {
-                        fragment.activityAsBase?.let {
-                            PaymentEffectActions.openNewspaper(success, it)
-                        }
-                    }
+                    is PaymentEffect.OpenAvailableNewspaper ->
+                        fragment.activityAsBase?.let { PaymentEffectActions.openNewspaper(success, it) }
 
-                    is PaymentEffect.DownloadAvailableNewspaper -> {
-                        fragment.activityAsBase?.let {
-                            PaymentEffectActions.downloadNewspaper(success, it)
-                        }
-                    }
+                    is PaymentEffect.DownloadAvailableNewspaper ->
+                        fragment.activityAsBase?.let { PaymentEffectActions.downloadNewspaper(success, it) }
 
                     else -> {}
                 }
-                progressDialog.element?.dismiss()
-                fragment.finish()
+                closeScreen()
             }
         }
     }
+
+    /** Null-safe: if no loading state came first, there is nothing to dismiss. */
+    private fun dismissDialog() {
+        progressDialog.element?.dismiss()
+    }
+
+    /** Shared by error and success: dismisses the dialog, then finishes the fragment. */
+    private fun closeScreen() {
+        dismissDialog()
+        fragment.finish()
+    }
 }
